The tests check the chat-head badge only for a single message, where it reads "1". Nothing covers a sender who writes more than once. Those messages should stay on one head, and the badge should count them. A number given with or without its country code should count as the same sender. A regression that adds duplicate heads or leaves the count stuck would go unnoticed today.

Today the badge is checked in one place, `incomingSmsShowsAHeadWithBadgeAndPreview`. After a single delivery from Ann it reads child 1 of the head and expects "1". Only `headsOpenTheConversationFollowSnapAndAreDeleted` delivers a second message from one sender before it looks at the heads, and it checks only their count, never the badge. So of two parts of the head's behaviour, one is exercised only by that head count, and the other is never exercised. The first is grouping repeated messages from one contact onto one head. The second is counting them in the badge. Both matter, because a head per message or a badge frozen at one would make the overlay misleading.

I want a dedicated test rather than extra lines in the existing long scenario. That test already mixes badge, preview, vibration, dragging and the detail update. Adding a count check there would tie a failure in grouping to all the unrelated steps before it. I also want a small helper that reads the badge text. The cast and the child-index detail are then written once, with the reason index 1 is the badge, instead of being repeated at each new assertion. I leave the existing badge assertion as it stands, so nothing already checked changes.

The new test delivers "+16505550101" and then "6505550101". The existing test already shows that a number without its country code matches the stored contact, with Bob's "6505550102". So both deliveries should resolve to Ann Baker. After the same 3000 ms idle the other tests use, I expect exactly one ChatHeadView, named Ann Baker, with badge "2". Without grouping, the list would probably hold two heads for Ann, and the size assertion catches that. Without counting, the badge would stay "1".

The second half covers a message that arrives while the head is already on screen. That path is probably different from the delayed first appearance, since the service then updates an existing head rather than building one. I deliver a third message from Ann and idle 4000 ms, as the existing tests do for later arrivals. Then I assert the overlay list still has size 1 and the same head object's badge reads "3". Re-reading the badge from the original `heads.get(0)` also pins down that the head is reused rather than replaced by a fresh view.

I deliberately leave the preview out. It probably shows the latest message, but the existing checks only establish truncation to 27 characters plus "...". I would rather not assert which message it picks without more evidence. The test needs no new imports: `List`, `TextView`, `ChatHeadView` and `Phone` are all in use already.

@@ -73,6 +73,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The head's unread count, read from the badge that ChatHeadView adds after the photo. */
+	private static String badge(ChatHeadView head) {
+		return ((TextView) head.getChildAt(1)).getText().toString();
 	}
 
 	private Intent lastBroadcast(String action) {
@@ -215,4 +220,23 @@
 		// delivered without it.
 		assertEquals("+16505550102", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
 	}
+
+	@Test
+	public void repeatedMessagesFromOneSenderShareAHeadAndRaiseItsBadge() throws Exception {
+		Phone.launch();
+		// Both numbers belong to Ann, one with and one without the country code.
+		Phone.deliver("+16505550101", "First");
+		Phone.deliver("6505550101", "Second");
+		idle(3000);
+		List<ChatHeadView> heads = Phone.overlays(ChatHeadView.class);
+		assertEquals(1, heads.size());
+		assertEquals("Ann Baker", heads.get(0).getContact().getName());
+		assertEquals("2", badge(heads.get(0)));
+
+		// a message arriving while the head is shown counts on the same head
+		Phone.deliver("+16505550101", "Third");
+		idle(4000);
+		assertEquals(1, Phone.overlays(ChatHeadView.class).size());
+		assertEquals("3", badge(heads.get(0)));
+	}
 }
